When a customer opens the configuration of a saved direct debit contract and the expiry dates arrive after the contract state, the duration field shows the right title, but no expiry date is marked as selected. If the dates arrive first, the saved one is marked. The marked expiry date should match the chosen duration whichever arrives first, so that the field and the list agree.

The contract state branch of `emit` marks the saved duration by walking `ccf.viewModel.expiryDates.value` and setting `isSelected` on each entry. The walk is a safe call, so when the list is still null it does nothing, and nothing in that branch tries again. The branch for kind 5, which receives the list itself, looks up the entry whose `days` equal `ccf.viewModel.selectedDays.value` and only copies its title into `durationInput`. It never touches `isSelected`, so the result depends on which value arrives first.

Take a saved duration of 90 and a list with days 30, 90 and 180. If the list is there first, the contract state branch sets `isSelected` to true on 90 and to false on the other two. If the contract state comes first, that walk meets null. Assuming `loadContract` has put 90 into `selectedDays`, which its arguments suggest, the later list emission finds the 90 entry and writes its title, but leaves all three flags as they were delivered. With the new code, the same emission also sets 90 to true and 30 and 180 to false, which is the state the other order already gives.

I do the marking in the kind 5 branch because that is the moment when both the list and the selected days are known. Waiting for the list inside the contract state branch would hold up the collection of that flow, and calling `loadContract` again would repeat work only to set a flag. The kind 5 collector is attached to `viewModel.expiryDates`, so the entries it receives are the same objects the contract state branch reads through `value`, and setting the flag in place reaches the same list. I compare against `selectedDays` and not the saved duration, since the title lookup already uses it and the mark must agree with the title.

The marking happens only once a matching entry is found. If `selectedDays` is 45 and the list holds 30, 90 and 180, nothing matches, the flags stay as delivered, and the branch only logs, as it does today. I prefer that to clearing every flag, because the selected days may simply not be set yet and the list may carry a preselected entry. A matching entry with a null title is different: it is still the chosen duration, so it gets marked, while the missing title is logged as before. That is why the marking comes before the title check. I also read the title once into a local, which replaces a bare `selectedExpiryDay.title` expression and a nested `let` without changing what is written to the field.

A test should emit the contract state while `expiryDates` is null, then emit the list, and check that only the 90 entry is selected and that the field shows its title. The reverse order should give the same result. Two more cases are worth pinning down: selected days missing from the list leave the flags alone, and a matching entry without a title is still marked. It remains to be checked that whatever displays the durations reads `isSelected` after this emission and not from an earlier copy.

@@ -59,6 +59,8 @@
                         /*
                         * Get saved expire date and days
                         * */
+                        // A null list leaves nothing to mark here. The ExpiryDate branch marks the
+                        // selected days when the list arrives later.
                         ccf.viewModel.expiryDates.value?.forEach { expireDate ->
                             expireDate.isSelected =
                                 expireDate.days == directDebitEntity.expiryDuration
@@ -162,19 +164,27 @@
 
                 /*ExpiryDate*/
                 5 -> {
-                    (value as List<ExpiryDateEntity>?)?.find {
+                    val expiryDates = value as List<ExpiryDateEntity>?
+
+                    expiryDates?.find {
                         // Matches against the currently selected days, and a null list or no match
-                        // only logs.
+                        // only logs and leaves every isSelected as it was.
                         it.days == ccf.viewModel.selectedDays.value
                     }?.let { selectedExpiryDay ->
-                        selectedExpiryDay.title
+
+                        // The contract state may have come before this list and found nothing to
+                        // mark, so the selection is marked here too, even without a title.
+                        expiryDates?.forEach { expireDate ->
+                            expireDate.isSelected =
+                                expireDate.days == selectedExpiryDay.days
+                        }
+
                         // A matching entry with a null title logs the same message as a missed
                         // match.
-                        if (selectedExpiryDay.title != null) {
-
-                            selectedExpiryDay.title?.let { title ->
-                                ccf.binding.durationInput.setText(title)
-                            }
+                        val title = selectedExpiryDay.title
+                        if (title != null) {
+
+                            ccf.binding.durationInput.setText(title)
 
                         } else {
                             Log.d(ccf.logTag, "initObserver: expiryDaysState title not found")
